In the topic list, one tap on the follow button of a topic the user already follows unfollows it straight away. The button sits inside a tappable row, so a slightly misplaced tap can lose a followed topic.

Unfollowing should take a second tap on the same button. After the first tap, the button should visibly ask for confirmation in the active blue, and a short toast should explain it. Only one topic may be asking at a time, and tapping another follow button or opening any topic withdraws the question. Following a topic must stay a single tap.

The child click handler treats both directions of the button alike. When `EventTracker.isAllowed()` returns true, a tap on `R.id.tv_follow` goes directly to `toggleCollect(position)`, which sends the request and flips `moTanCollect` on success, as the comment at the top of the file says. Between the tap and the request, whether the topic is already followed is looked at only to choose the `status` to send. An accidental follow costs little, but an accidental unfollow removes a choice the user made earlier. The button also lies inside a row that has its own click action, so a near miss is easy to make.

I want the question to appear on the button itself. A dialog would also work, but it is heavy for a list where people may tidy up several topics in a row, and it would cover the topic being asked about. The button already has two looks chosen in `convert`, so a third one fits there, and the second tap lands where the finger already is.

The state I need is one reference to the topic currently asking, or null. I keep it in the adapter and not on `GameTopicEntity`, because it is a passing matter of this list and does not belong on the data object. I hold the object and not its position, since a position can point at another topic once the list changes. Comparing with `===` also means that if the list is refilled with new objects, the old question no longer applies to any row, and the next tap simply asks again. That is the safe direction to fail in.

The tap logic goes into a new function, `onFollowClick`, that runs before `toggleCollect`. It first notes whether the tapped item is the one already asking, then withdraws whatever question is open. If the topic is followed and was not asking, it becomes the candidate, the toast explains the second tap, and the row is redrawn. In every other case the call goes on to `toggleCollect` unchanged. The `EventTracker` check stays in front of all this. If that check also throttles fast taps, which I would have to confirm, a very quick second tap is just ignored and the question stays open.

Take a topic with `moTanCollect` true. Today the first tap calls `toggleCollect` at once, and a successful request leaves the flag false and the button reading 关注. With the new code the first tap calls no request: the flag stays true, the button reads 取消？ in `common_blue`, and the toast says 再次点击取消关注. The second tap clears the candidate, redraws the button as 已关注 and calls `toggleCollect`. For a topic with `moTanCollect` false, the first tap reaches `toggleCollect` just as it does now.

Withdrawing the question needs a redraw of its own, otherwise a row could keep the label 取消？ after the adapter has forgotten it. So `clearUnfollowPrompt` looks up the candidate's current index and redraws that row only if the index is not negative. With topics A and B both followed, tapping A and then B returns A to 已关注 and moves the question to B. Opening a row withdraws the question as well, so a user who comes back from a topic page does not meet a half-finished unfollow.

In `convert` the asking look requires both `item.moTanCollect` and identity with the candidate. The flag matters because a user could tap again while the unfollow request is still running, which makes the topic the candidate once more. When that request then succeeds, the flag becomes false and the button has to read 关注, not 取消？. A tap after that takes the follow path, because the flag is false, and clears the leftover candidate on the way. Since the text and border always share one colour, I compute it once: light for a followed topic at rest, blue otherwise. The label 取消？ has three characters like 已关注, so it should fit the same button.

If the unfollow request fails, the button already shows 已关注 again by then, which matches the unchanged flag, and the user can start over. `MoTanMoreTopicListFragment` creates the adapter with no arguments, and the constructor keeps that form, so nothing changes there. The comment at the top of the file says a tap calls `toggleCollect` directly, and the one in `convert` knows only two looks, so both need new wording.

Tests should pin down that one tap on a followed topic calls no request, that a second tap on the same topic calls exactly one, and that an unfollowed topic needs only one tap. They should also cover tapping A then B, opening a row while a question is open, and replacing the list between the two taps. In each of those three cases the topic that was asking must need two fresh taps again.

@@ -1,7 +1,9 @@
 /*
  * Binds topic rows that each carry a follow button, and handles taps on them. Tapping a row opens
  * the topic's page by id. Tapping the follow button, which convert registers for child clicks,
- * calls toggleCollect when EventTracker allows it. toggleCollect sends the follow request and, on
+ * calls onFollowClick when EventTracker allows it. A topic not yet followed goes straight to
+ * toggleCollect, a followed one first asks for a second tap on the same button, and opening a row or
+ * tapping another follow button withdraws that. toggleCollect sends the follow request and, on
  * success, flips moTanCollect on the item and redraws the row, so convert then shows the matching
  * label and colors.
  */
@@ -22,17 +24,48 @@
 
 class GameTopicAdapter : BaseSingleItemAdapter<GameTopicEntity>(R.layout.item_motan_more_topic) {
 
+    // The followed topic whose button is asking for a second tap before unfollowing, or null.
+    private var unfollowCandidate: GameTopicEntity? = null
+
     init {
         setOnItemClickListener { _, _, position ->
+            clearUnfollowPrompt()
             GameTopicActivity.start(mContext, (data[position] as GameTopicEntity).id)
         }
         setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_follow -> {
-                    if (EventTracker.isAllowed()) toggleCollect(position)
+                    if (EventTracker.isAllowed()) onFollowClick(position)
                 }
             }
         }
+    }
+
+    /**
+     * 点击关注按钮，取消关注需要再次点击确认
+     */
+    private fun onFollowClick(position: Int) {
+        val item = data[position] as GameTopicEntity
+        val confirmed = item === unfollowCandidate
+        clearUnfollowPrompt()
+        if (item.moTanCollect && !confirmed) {
+            unfollowCandidate = item
+            ToastUtil.show("再次点击取消关注")
+            notifyItemPartChanged(position)
+        } else {
+            toggleCollect(position)
+        }
+    }
+
+    /**
+     * 撤销取消关注的确认状态
+     */
+    private fun clearUnfollowPrompt() {
+        val candidate = unfollowCandidate ?: return
+        unfollowCandidate = null
+        // The list may have changed since the first tap, so look the topic up again.
+        val position = data.indexOfFirst { it === candidate }
+        if (position >= 0) notifyItemPartChanged(position)
     }
 
     /**
@@ -64,12 +97,18 @@
                             .addOnClickListener(R.id.tv_follow)
                             .setText(R.id.tv_subtitle, item.introduction)
                     (it.getView(R.id.tv_follow) as RTextView).apply {
-                        // Followed topics show 已关注 with light text and border, others show 关注 in
-                        // blue, so after a redraw the button always matches moTanCollect.
-                        text = if (item.moTanCollect) "已关注" else "关注"
-                        setTextColor(if (item.moTanCollect) ColorUtils.getColor(R.color.text_color_light) else ColorUtils.getColor(R.color.common_blue))
+                        // Followed topics show 已关注 with light text and border, or 取消？ in blue while
+                        // they wait for the second tap. Others always show 关注 in blue.
+                        val confirming = item.moTanCollect && item === unfollowCandidate
+                        val color = ColorUtils.getColor(if (item.moTanCollect && !confirming) R.color.text_color_light else R.color.common_blue)
+                        text = when {
+                            confirming -> "取消？"
+                            item.moTanCollect -> "已关注"
+                            else -> "关注"
+                        }
+                        setTextColor(color)
                         this.helper
-                                .setBorderColorNormal(if (item.moTanCollect) ColorUtils.getColor(R.color.text_color_light) else ColorUtils.getColor(R.color.common_blue))
+                                .setBorderColorNormal(color)
                     }
                 }
     }
